A group contact can gain members but has no matching way to lose one, so code that needs to drop someone has to alter the id list itself, where order decides who the manager is. Let callers take a member out completely, even if listed twice, and learn whether anything changed. The manager must stay while other entries follow, and department groups must be left alone.

The class lets a caller append an id through addMember, which creates userIds when it is null and then adds to the end. Nothing beside it does the reverse. The field is a plain ArrayList<Long>, and its comment says that index 0 is read as the manager by getManagerId and swapped by transferOwner. Any code that drops an id from that list by hand therefore has to know the ordering rule. With ids [1,5,9], taking 1 out directly leaves [5,9], and member 5 silently becomes the manager.

I want removal to live next to addMember so the rule is enforced where the list is owned. The new removeMember refuses when the id is the first entry and more entries follow, and returns false. I considered promoting the next id automatically, but that would hand over ownership as a side effect of a removal. ChatTransferOwnerActivity already calls transferOwner for that purpose, so a handover should stay an explicit step. A boolean result lets the caller tell a refusal or an unknown id from a real removal without comparing lists. It does not say which of those two happened; I accept that, because getManagerId can answer the rest.

For [1,5,9], removing 5 gives [1,9] and true, removing 1 gives false with the list as it was, and removing 7 also gives false. addMember does not check whether an id is already present, so [1,5,9,5] is a possible list. Removing only the first match would leave 5 as a member, so I go through every position and end with [1,9]. I walk from the end, because removing by index shifts the later entries and a forward loop could skip one. The loop index is an int, so remove takes the position, not the id.

A group holding a single id is the one case where the first entry can go: [1] becomes empty and the result is true. ContactBookActivity builds a new group that way, with the current user as its first added member, so such a list is realistic. A null or empty list gives false. A list like [1,1] is refused, since another entry follows the first; that is conservative, and the comment is worded in terms of entries for that reason. Department groups probably take their members from the department rather than from userIds, so changing the list there would report a success that means nothing; isDepartGroup turns those away with false.

addMember keeps its behaviour, and the comment on userIds has to mention the new rule, since it is where the ordering is explained. The method only changes the object in memory; telling the server about the removal remains the caller's work. Tests should pin down the middle removal, the duplicate case, the refused manager with the list unchanged, the single-entry group, an unknown id, and a department group.

@@ -28,6 +28,7 @@
     private static final long serialVersionUID = 2604962870222192135L;
     /**
      * Order matters: index 0 is read as the manager by getManagerId and swapped by transferOwner.
+     * removeMember keeps index 0 in place while other entries follow it.
      */
     protected ArrayList<Long> userIds;
     protected String status;
@@ -128,6 +129,31 @@
             userIds = new ArrayList<Long>();
         }
         userIds.add(member);
+    }
+
+    /**
+     * Takes every entry of the given id out of userIds and returns whether the list changed. The
+     * manager is refused while other entries follow, because the next one would silently become
+     * manager; call transferOwner first. For [1,5,9], removing 5 gives [1,9] and removing 1 gives
+     * false. Department groups are never changed.
+     */
+    public boolean removeMember(long member) {
+        if (userIds == null || userIds.isEmpty() || isDepartGroup()) {
+            return false;
+        }
+        if (userIds.get(0) == member && userIds.size() > 1) {
+            return false;
+        }
+        boolean removed = false;
+        // addMember allows duplicates, so all positions are checked, from the end because removing
+        // an entry shifts the ones after it.
+        for (int i = userIds.size() - 1; i >= 0; i--) {
+            if (userIds.get(i) == member) {
+                userIds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
